PaymentMethodContainer always draws a row for every saved card in its group. A customer with many cards gets a long block, and the information line and link under it are pushed far down.

Let a caller ask for a long group to start out showing only its first few cards, with a tappable line, worded by the caller, that reveals the rest. The caller may also supply wording for folding the group again. The choice should survive a configuration change, and no card may ever become unreachable. Groups whose callers ask for nothing must look as they do today.

PaymentMethodContainer takes a list called cards and runs cards.forEachIndexed over all of it, so the height of the group grows with the number of cards. Its KDoc describes the stack as title, card rows, grey information line and link line, so everything after the rows moves down with each extra card. Nothing in the signature lets a caller limit this. A caller could pass a shortened list, but the container would then have no way to offer the remaining cards.

I want the folding to live inside the container, because it is the place that knows both the full list and where the rows end. The alternative is to put the expanded flag into SavedCardsUiState and send toggles out through a callback, which is how the screen handles its other state. That would spread a purely visual choice over the state class and whatever feeds it, and no business logic needs to know about it. A local flag is enough, and the header comment should say that the container now keeps it.

The option needs three values: how many cards to show while folded, the text that unfolds the group, and the text that folds it again. I name them collapsedCardCount, expandCardsText and collapseCardsText. The texts come in as parameters because the container already receives its other wording that way, through informationText and informationClickableText. The count defaults to Int.MAX_VALUE and both texts default to null, so a caller that passes none of them gets every row and no extra line.

Their position in the signature matters. The last parameter today is onInformationClickableTextClick, a function type, so a caller may be passing it as a trailing lambda. If the new parameters came after it, that call would stop compiling. I therefore place them just before it, where calls with named arguments and calls with a trailing lambda both keep working. Only a call that passes all nine arguments by position inside the parentheses would break. That is unlikely with so many defaulted parameters, but a quick check of the callers is worthwhile.

The main risk is hiding cards with no way back to them, since each row also carries the delete icon for its card. For that reason the group folds only when expandCardsText is neither null nor blank and cards.size is greater than collapsedCardCount. A count without usable wording is ignored and all rows are drawn. If collapseCardsText is null, unfolding is one-way: the line disappears after the tap and every card stays visible, which is safe.

Take five cards. Under the present lines they always give five rows, with ids ending in card-0 to card-4. With collapsedCardCount = 3, expandCardsText = "Show all" and collapseCardsText = "Show fewer", the group starts with three rows, card-0 to card-2, followed by "Show all". A tap gives all five rows followed by "Show fewer", and another tap returns to three. With exactly three cards and the same arguments, 3 > 3 is false, so three rows appear and no toggle line is drawn.

The row ids are built from the list index, so which cards stay visible affects them. I use cards.take(collapsedCardCount), which keeps the head of the list in order, and a card therefore has the same id whether the group is folded or not. Picking active cards first would be tempting, because the rows already distinguish expired ones through isActive. It would also reorder the list and shift the ids, so I leave the order to the caller. An expired card beyond the limit is hidden until the group is unfolded, like any other card.

The flag uses rememberSaveable rather than remember. A plain remember would lose the choice on rotation, and also when the group scrolls out of a lazy list, which is probably where this container sits. The flag is declared at the top of the function, outside any condition, so it outlives changes in the list. If removals bring an unfolded group of four down to three with a limit of three, the toggle simply goes away and the three rows remain. Because the flag needs assignment through the delegate, the setValue import has to come along with the one for rememberSaveable.

The toggle belongs in the inner Column right after the rows, so it gets the same xs spacing and reads as part of the card list rather than of the information text. It gets its own view id under the same prefix. A count of zero is legal and shows only the toggle line. A negative count makes take throw once the group is foldable, which I accept as a programming error.

A Compose UI test should pin down four cases: no new arguments with five cards, the fold and unfold cycle with a limit of three, a group exactly at the limit, and a limit without wording that still shows every card. It should also check that the delete icon on a card revealed by unfolding passes that card to onCardRemoveClick. A state restoration test can confirm that an unfolded group stays unfolded.

@@ -4,7 +4,9 @@
  * every flag and text from one SavedCardsUiState and sends each user action out through callbacks,
  * so it keeps no state of its own. Its content sits in the constraint scope the top-bar layout
  * supplies and is pinned below the bar. EmptyCardContainer fills the empty case, and
- * PaymentMethodContainer renders one titled group of cards with an information line under it.
+ * PaymentMethodContainer renders one titled group of cards with an information line under it. A
+ * long group can start folded to its first cards; whether it is expanded is state that
+ * PaymentMethodContainer keeps itself.
  */
 package com.sysabex.payment.presentation.savedCards
 
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -271,6 +275,11 @@
 /**
  * One titled group of saved cards: an optional title slot, a row for each card, a grey information
  * line and an optional tappable link line, stacked top to bottom.
+ *
+ * When there are more than collapsedCardCount cards and expandCardsText is not blank, only the
+ * first collapsedCardCount cards are drawn at first, followed by expandCardsText as a tappable
+ * line that reveals the rest. Once expanded, collapseCardsText takes the place of that line; if it
+ * is null, the group cannot be folded again.
  */
 @Composable
 fun PaymentMethodContainer(
@@ -282,8 +291,25 @@
     onCardRemoveClick: (CardInfoModel) -> Unit = { },
     informationText: Pair<AnnotatedString, Map<String, InlineTextContent>>,
     informationClickableText: String? = null,
+    collapsedCardCount: Int = Int.MAX_VALUE,
+    expandCardsText: String? = null,
+    collapseCardsText: String? = null,
     onInformationClickableTextClick: (() -> Unit)? = null
 ) {
+    // Saveable, so the choice survives configuration changes and leaving a lazy list's viewport.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Without a text to tap there would be no way to reach the hidden cards, so nothing is hidden.
+    val isCollapsible = expandCardsText.isNullOrBlank().not() && cards.size > collapsedCardCount
+    val visibleCards = if (isCollapsible && isExpanded.not()) {
+        cards.take(collapsedCardCount)
+    } else {
+        cards
+    }
+    val toggleText = when {
+        isCollapsible.not() -> null
+        isExpanded -> collapseCardsText
+        else -> expandCardsText
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -300,7 +326,9 @@
             // Ids follow list position, e.g. the first card gets "<prefix>-card-0", so reordering
             // the list changes which id a card has. A card counts as expired when isActive is
             // false, and its delete icon passes that same CardInfoModel to onCardRemoveClick.
-            cards.forEachIndexed { index, cardInfo ->
+            // visibleCards is always the head of cards, so a card keeps its id when the group is
+            // expanded or folded.
+            visibleCards.forEachIndexed { index, cardInfo ->
                 SavedCreditCardItem(
                     viewId = "$viewIdPrefix-card-$index",
                     title = cardInfo.aliasName,
@@ -308,6 +336,21 @@
                     expiredText = uiState.cardExpiredText,
                     maskedCardNumber = cardInfo.maskedCardNo,
                     onDeleteIconClick = { onCardRemoveClick(cardInfo) }
+                )
+            }
+            // Drawn only for a group that can be folded, in the style of the link line below.
+            toggleText?.let {
+                Text(
+                    modifier = Modifier
+                        .clickable { isExpanded = isExpanded.not() }
+                        .setId("$viewIdPrefix-cards-toggle-text"),
+                    text = it,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = GreyCliff,
+                    fontSize = dimens.fontSize.m1,
+                    lineHeight = dimens.fontSize.l2,
+                    letterSpacing = dimens.letterSpacing.minus_xxxxs,
+                    color = Color.Primary
                 )
             }
         }
